A ResourceKey decides whether it is identified by name or by its flagged identifiers from a count that only its own add and clear methods maintain. getIdentifiers hands out the live list, so a caller who removes, adds or reorders entries there leaves the key comparing, hashing and validating on outdated information; two differently named resources can even become equal. A key's identity should always follow the identifiers it really holds, regardless of their order, and adding an already held key should still be recognised. Callers also need to drop a single identifier by its key, ignoring case. The serialized form must stay unchanged.

The key has two modes of identity. With no identifier flagged as part of uniqueness it is identified by name, and with at least one it is identified by the flagged identifiers alone. The switch between the two is the integer uniquenessIdentifierCount, which goes up by one when a flagged entry is newly inserted and back to zero in clearIdentifiers. Nothing else moves it.

The trouble is that getIdentifiers returns the internal list itself once anything has been added. Whatever a caller does to that list is real for the stored identifiers and invisible to the count. The class comment even admits that such changes do not touch it. Since the key offers no way to drop a single identifier, going through the list is the obvious route for anyone who needs that, and ResourceKindIdentifiers does take the list from a key.

Take two keys of the same adapter kind and resource kind, named web1 and web2, each holding one flagged identifier called id, and remove that entry from each through the list. The count stays at 1 on both. The hash therefore skips the name and loops over an empty list, so both hashes are the same, and comparing the two empty lists finds no flagged entry on either side and ends at 0. Two different resources are now equal. isValid also keeps accepting a key in that state with no name at all, because it reads the same integer.

The opposite direction fails too. Adding a flagged entry through the list of a key that has none leaves the count at 0, so the key goes on being hashed by name although it now holds a uniqueness identifier.

The cause is a derived number stored apart from the data it is derived from. The first option I consider is having the list keep the number right by overriding its mutators. ArrayList has many of them, including those reached through iterators and sublists, and missing one brings the drift back. It would also still miss a change of the flag on an entry that is already stored. Returning a read-only view or a copy would close the hole, but it would break any caller that edits the list today, and a copy would take away the live view that the method comment promises.

So I count from the list whenever the number is needed. getUniquenessIdentifierCount asks the list how many of its entries are flagged, or answers 0 when there is no list, and isValid goes through that method instead of the field. In the web1 and web2 example both counts become 0, the hash takes in the name, and the keys differ again. The price is a short walk over the identifiers per call, which I accept because a resource probably carries only a handful.

Counting alone is not enough, because order matters as well. The list comparison walks the flagged entries pair by pair in stored order, and the hash feeds them in the same order. Suppose one key holds flagged a and c, and a caller appends flagged b through the list, giving a, c, b. Another key built through the add methods holds a, b, c. Today the second pair is c against b, so the keys differ although they hold the same identifiers.

To settle that, the list hands out its flagged entries as a sorted copy, and both the comparison and the hash read that copy. I build it by insertion, using the entry's own compareTo just as the add path does, so a list that is already in order costs one comparison per entry after the first and comes out exactly as stored. Keys built only through the add methods should therefore keep the results they have now. In the example both sides become a, b, c and the comparison gives 0.

With sorted copies the two-cursor loop in the list's compareTo is no longer needed. Comparing index by index up to the shorter length and then taking the sign of the size difference gives what the loop gives: the first unequal pair decides, the side that runs out first yields -1, the longer side yields 1, and equal content yields 0.

The add path has a related weakness. It looks for a matching key and for the insertion point in one pass, and stops at the first element that compares greater. That is fine while the list is sorted, but with d followed by c, adding C stops at d, assuming entries order by key, and a second c goes in. I separate the two questions: first search the whole list for the key ignoring case, then find the position. In that example the existing entry is found at index 1, so a plain add returns false and an update returns whatever updateValue returns. The insertion point remains just before the first greater element.

For removal I want an operation on the key itself, so that callers have a supported way and need not edit the list. It matches ignoring case like the add path, removes every entry with that key because direct list edits may have left duplicates, and reports whether anything went. It returns false when the key is unknown or null or when nothing has ever been added. Once the last flagged entry is gone, the key falls back to its name, and if it has no name it is no longer valid.

The integer field stays. The class is Serializable with a fixed serialVersionUID, and a process running the present class would read that field from the stream, so dropping it would leave such a reader with zero. I refresh it from the list after each insertion or removal made through the class, and clearing already sets it to zero. After a direct list edit it can still lag, as it can today, but no decision here reads it any more. Its comment has to say so, as do the class comment and the one on getIdentifiers.

Two edge cases deserve care. A null element placed through the list does not disturb the count today, so the counting, the sorted copy and the key search all skip nulls rather than fail on them. And a key already sitting in a hash map changes its hash as soon as its flagged identifiers change through the list. That already holds for changes through the add methods, and it is the natural consequence of identity following content.

Tests should pin down the web1 and web2 case after removal through the list, a flagged entry added through the list to a key without any, and equality plus equal hashes for the same flagged entries in different stored orders. They should also cover rejecting a duplicate key in an unsorted list, removal with different case, with an unknown key and on a key that never had identifiers, and validity of a nameless key once its last flagged identifier is gone. A comparison where one side has an additional flagged entry should still give -1 one way and 1 the other, and a serialization round trip should keep the identity.

@@ -1,11 +1,11 @@
 /*
  * Identifies a resource by adapter kind, resource kind, and either its name or its set of
  * identifiers, and orders keys ignoring case; equals and hashCode follow that ordering.
- * Identifiers are kept sorted as they are inserted. A running count of the identifiers flagged as
- * part of uniqueness decides how keys are compared: with a count of zero keys differ by name,
- * otherwise by the flagged identifiers alone. The count is raised by the add methods and reset by
- * clearIdentifiers. Changes made directly through the list returned by getIdentifiers do not touch
- * it.
+ * Identifiers are kept sorted as they are inserted. The number of identifiers flagged as part of
+ * uniqueness decides how keys are compared: with none flagged keys differ by name, otherwise by
+ * the flagged identifiers alone. Both the number and the flagged identifiers are taken from the
+ * list each time they are needed, so changes made directly through the list returned by
+ * getIdentifiers count as well, in whatever order they leave the entries.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * List of identifiers ordered by comparing only the entries flagged as part of uniqueness,
-	 * pair by pair. Entries without the flag are skipped on both sides.
+	 * pair by pair. Entries without the flag are skipped on both sides. The pairs are formed in
+	 * ResourceIdentifierConfig.compareTo order, whatever order the entries are stored in.
 	 */
 	public static class ResourceIdentifierList extends ArrayList<ResourceIdentifierConfig> implements Comparable<ResourceIdentifierList> {
 		
@@ -34,43 +35,62 @@
 		
 		@Override
 		public int compareTo(ResourceIdentifierList o) {
-			int result = 0;
-			int pos1 = 0;
-			int pos2 = 0;
-			// Each pass moves both cursors to their next flagged entry. Example with starred
-			// entries flagged: [a*, b, c*] against [a*, c*] compares a with a, then c with c, and
-			// returns 0 if both pairs match. If the left side had one more flagged entry, the
-			// right cursor would run out first and the result would be 1.
-			while (result == 0) {
-				ResourceIdentifierConfig iden1 = null;
-				ResourceIdentifierConfig iden2 = null;
-				while (pos1 < size()) {
-					iden1 = get(pos1++);
-					if (iden1.isPartOfUniqueness()) {
-						break;
-					} else {
-						iden1 = null;
+			List<ResourceIdentifierConfig> own = sortedUniquenessEntries();
+			List<ResourceIdentifierConfig> others = o.sortedUniquenessEntries();
+			int common = Math.min(own.size(), others.size());
+			for (int i = 0; i < common; i++) {
+				int result = own.get(i).compareTo(others.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// When all shared pairs match, the side with fewer flagged entries sorts first.
+			return Integer.signum(own.size() - others.size());
+		}
+		
+		/**
+		 * Counts the entries currently flagged as part of uniqueness.
+		 */
+		int countUniquenessEntries() {
+			int count = 0;
+			for (ResourceIdentifierConfig identifier : this) {
+				if (identifier != null && identifier.isPartOfUniqueness()) {
+					++count;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Copies the flagged entries in ResourceIdentifierConfig.compareTo order. Each entry is
+		 * placed from the end, so a list that is already sorted is copied in one pass.
+		 */
+		List<ResourceIdentifierConfig> sortedUniquenessEntries() {
+			List<ResourceIdentifierConfig> flagged = new ArrayList<ResourceIdentifierConfig>(size());
+			for (ResourceIdentifierConfig identifier : this) {
+				if (identifier != null && identifier.isPartOfUniqueness()) {
+					int pos = flagged.size();
+					while (pos > 0 && flagged.get(pos - 1).compareTo(identifier) > 0) {
+						pos--;
 					}
-				}
-				while (pos2 < o.size()) {
-					iden2 = o.get(pos2++);
-					if (iden2.isPartOfUniqueness()) {
-						break;
-					} else {
-						iden2 = null;
-					}
-				}
-				if (iden1 == null && iden2 == null) {
-					break;
-				} else if (iden1 != null && iden2 != null){
-					result = iden1.compareTo(iden2);
-				} else {
-					// When only one side still has a flagged entry, the side that ran out sorts
-					// first.
-					result = iden1 == null ? -1 : 1;
-				}
-			} 
-			return result;
+					flagged.add(pos, identifier);
+				}
+			}
+			return flagged;
+		}
+		
+		/**
+		 * Position of the first entry whose key matches ignoring case, or -1. The list need not be
+		 * sorted.
+		 */
+		int indexOfKey(String key) {
+			for (int i = 0; i < size(); i++) {
+				ResourceIdentifierConfig identifier = get(i);
+				if (identifier != null && identifier.getKey() != null && identifier.getKey().equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
@@ -80,8 +100,8 @@
 	private String adapterKind;
 	private ResourceIdentifierList identifiers = null;
 	/**
-	 * Number of stored identifiers flagged as part of uniqueness. Once it is above zero, compareTo
-	 * and hashCode switch from the name to the identifiers.
+	 * Number of flagged identifiers as of the last change made through this class, kept because it
+	 * is part of the serialized form. Use getUniquenessIdentifierCount for the current number.
 	 */
 	private int uniquenessIdentifierCount = 0;
 	
@@ -130,8 +150,8 @@
 	}
 	
 	/**
-	 * Entries missing a key or a value are ignored and return false. The list is scanned for a key
-	 * that matches ignoring case. On a match, the existing entry is updated when update is true
+	 * Entries missing a key or a value are ignored and return false. The whole list is scanned for
+	 * a key that matches ignoring case. On a match, the existing entry is updated when update is true
 	 * (returning what updateValue returns), or left alone with false. Otherwise the new entry goes
 	 * before the first element that compares greater, so the list stays in
 	 * ResourceIdentifierConfig.compareTo order.
@@ -141,29 +161,16 @@
 			if (identifiers == null) {
 				identifiers = new ResourceIdentifierList();
 			}
+			int existing = identifiers.indexOfKey(resIden.getKey());
+			if (existing >= 0) {
+				return update && identifiers.get(existing).updateValue(resIden.getValue());
+			}
 			int pos = 0;
-			for (ResourceIdentifierConfig identifier : identifiers) {
-				if (identifier.getKey().equalsIgnoreCase(resIden.getKey())) {
-					if (update) {
-						return identifier.updateValue(resIden.getValue());
-					} else {
-						return false;
-					}
-				} else if (identifier.compareTo(resIden) > 0){
-					break;
-				}
+			while (pos < identifiers.size() && identifiers.get(pos).compareTo(resIden) <= 0) {
 				pos++;
 			}
-			if (pos < identifiers.size()) {
-				identifiers.add(pos, resIden);
-			} else {
-				identifiers.add(resIden);
-			}
-			// Only newly inserted entries change the count; updating an existing entry's value
-			// leaves it unchanged.
-			if (resIden.isPartOfUniqueness()) {
-				++uniquenessIdentifierCount;
-			}
+			identifiers.add(pos, resIden);
+			uniquenessIdentifierCount = getUniquenessIdentifierCount();
 			return true;
 		}
 		return false;
@@ -191,8 +198,9 @@
 	}
 	
 	/**
-	 * Returns the live internal list, so callers see later additions. When nothing was ever added,
-	 * an immutable empty list is returned instead.
+	 * Returns the live internal list, so callers see later additions, and changes they make to it
+	 * affect how this key compares, hashes and validates. When nothing was ever added, an immutable
+	 * empty list is returned instead.
 	 */
 	public List<ResourceIdentifierConfig> getIdentifiers() {
 		if (identifiers != null) {
@@ -202,6 +210,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every identifier whose key matches ignoring case and returns whether there was one.
+	 * Once no flagged identifier is left, the key is identified by its name again.
+	 */
+	public boolean removeIdentifier(String key) {
+		boolean removed = false;
+		if (identifiers != null) {
+			for (int pos = identifiers.indexOfKey(key); pos >= 0; pos = identifiers.indexOfKey(key)) {
+				identifiers.remove(pos);
+				removed = true;
+			}
+			uniquenessIdentifierCount = getUniquenessIdentifierCount();
+		}
+		return removed;
+	}
+	
 	public void clearIdentifiers() {
 		if (identifiers != null) {
 			identifiers.clear();
@@ -209,8 +233,12 @@
 		}
 	}
 
+	/**
+	 * Number of held identifiers flagged as part of uniqueness, counted from the list on each call.
+	 * Once it is above zero, compareTo and hashCode switch from the name to the identifiers.
+	 */
 	public int getUniquenessIdentifierCount() {
-		return uniquenessIdentifierCount;
+		return identifiers != null ? identifiers.countUniquenessEntries() : 0;
 	}
 
 	@Override
@@ -268,10 +296,8 @@
 		if (getUniquenessIdentifierCount() == 0) {
 			hashBuilder.append(resourceName != null ? resourceName.toUpperCase() : null);
 		} else {
-			for (ResourceIdentifierConfig resIden : identifiers) {
-				if (resIden.isPartOfUniqueness()) {
-					hashBuilder.append(resIden.hashCode());
-				}
+			for (ResourceIdentifierConfig resIden : identifiers.sortedUniquenessEntries()) {
+				hashBuilder.append(resIden.hashCode());
 			}
 		}
 		return hashBuilder.toHashCode();
@@ -312,6 +338,6 @@
 	 * least one uniqueness identifier.
 	 */
 	public boolean isValid() {
-		return (!StringUtils.isEmpty(resourceName) || uniquenessIdentifierCount > 0) && !StringUtils.isEmpty(resourceKind) && !StringUtils.isEmpty(adapterKind);
+		return (!StringUtils.isEmpty(resourceName) || getUniquenessIdentifierCount() > 0) && !StringUtils.isEmpty(resourceKind) && !StringUtils.isEmpty(adapterKind);
 	}
 }
